When the main screen is recreated, for example after a rotation or after the process is restored, the four tab fragments are added again on top of the ones the system brings back. Two fragments can end up visible in the content area, and the tab bar always jumps back to the first tab. Recreation should keep a single set of tab fragments, and the highlighted tab should match the fragment actually on screen.

Every time `initData` runs, it builds four new fragments with `newInstance()` and hands them to `FragmentUtils.add` with `R.id.contentFl` and show index 0, then marks `tab1` selected. On a first start that is correct. When the activity is recreated, though, `super.onCreate` restores the fragments the old instance had added, and `initData` probably runs after that, since it is an init hook of the base activity. The old four come back with their own hidden and shown state, and four more are added beside them. If the user was on the fourth tab, the restored `MinFragmentNew` is still shown and the new `HomeFragmentNew` is shown too, so they overlap in `contentFl`. The manager now holds eight fragments, but `fragments` only points at the new four, so the tab clicks through `showHide` can never hide the stale visible one. On top of that, the tab views' selected state is not saved across recreation, so `tab1` lights up while the screen shows something else.

The fix is to reuse what the fragment manager already holds. `FragmentUtils.add` with a list probably tags each fragment with its class name, and `FragmentUtils.findFragment(manager, Class)` looks fragments up by that same tag, so both calls come from the library the file already relies on. If `HomeFragmentNew` is found, I fill `fragments` with the four restored instances in the same order the tabs use. Only when nothing is found do I create and add new ones as today. I could instead skip creation based on a saved-instance bundle, but `initData` gets no bundle, and asking the manager is what really decides whether duplicates would appear. The four are always added together in one call, so either all four are restored or none are. Checking the first one is therefore enough.

Once the restored fragments are in the list, the tab state has to follow them. I take the index of the first fragment that is not hidden, falling back to 0, and set `tab1` to `tab4` selected for that index alone. That is the same one-tab-selected rule the click handlers follow. The click handlers need no change. They still call `showHide` with 0 to 3 on a list whose order matches the tabs. `getHomeBanner` and the EventBus registration stay exactly where they are. The header comment says `initData` shows index 0, so I reword it to cover the recreated case. `FragmentManager` needs an import.

Take a rotation while the fourth tab is open. Today the result is eight fragments, with `MinFragmentNew` and the new `HomeFragmentNew` both visible and `tab1` selected. Afterwards it is four fragments, only `MinFragmentNew` visible, and `tab4` selected. A plain cold start finds no `HomeFragmentNew` tag, so it goes down the old path and ends with four fragments, index 0 shown and `tab1` selected.

A Robolectric test should set up the activity, click `tab4`, and recreate it. It should then assert that the support fragment manager holds exactly four fragments, that only `MinFragmentNew` is not hidden, and that `tab4` is the only selected tab. The existing back-press test should behave as before.

@@ -1,5 +1,6 @@
 /*
- * Hosts the four-tab main screen. initData builds the fragment list, shows index 0, fetches the
+ * Hosts the four-tab main screen. initData builds the fragment list (reusing the restored fragments
+ * and their shown tab after recreation, otherwise showing index 0), fetches the
  * home banner and registers with EventBus. initMonitor turns the banner result into an ad dialog.
  * Each tab click marks exactly one tab selected and shows the fragment at its index, and the click
  * handlers index into the fragments list that initData fills. A LoginEvent clears user info and
@@ -11,6 +12,7 @@
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.FragmentUtils;
@@ -70,15 +72,37 @@
     @Override
     protected void initData() {
 
+        FragmentManager manager = getSupportFragmentManager();
         fragments = new ArrayList<>();
-        fragments.add(HomeFragmentNew.newInstance());
-        fragments.add(MerchantFragment.newInstance());
-        fragments.add(MaterialFragmentNew.newInstance());
-        fragments.add(MinFragmentNew.newInstance());
-        // Adds all four fragments to contentFl and shows index 0, so the list order above fixes
-        // which index each tab passes to showHide.
-        FragmentUtils.add(getSupportFragmentManager(), fragments, R.id.contentFl, 0);
-        mBinding.tab1.setSelected(true);
+        Fragment home = FragmentUtils.findFragment(manager, HomeFragmentNew.class);
+        if (home == null) {
+            fragments.add(HomeFragmentNew.newInstance());
+            fragments.add(MerchantFragment.newInstance());
+            fragments.add(MaterialFragmentNew.newInstance());
+            fragments.add(MinFragmentNew.newInstance());
+            // Adds all four fragments to contentFl and shows index 0, so the list order above fixes
+            // which index each tab passes to showHide.
+            FragmentUtils.add(manager, fragments, R.id.contentFl, 0);
+            mBinding.tab1.setSelected(true);
+        } else {
+            // After recreation the manager already holds the four fragments, so reuse them in the
+            // same order instead of adding a second set, and select the tab of the one still shown.
+            fragments.add(home);
+            fragments.add(FragmentUtils.findFragment(manager, MerchantFragment.class));
+            fragments.add(FragmentUtils.findFragment(manager, MaterialFragmentNew.class));
+            fragments.add(FragmentUtils.findFragment(manager, MinFragmentNew.class));
+            int shown = 0;
+            for (int i = 0; i < fragments.size(); i++) {
+                if (!fragments.get(i).isHidden()) {
+                    shown = i;
+                    break;
+                }
+            }
+            mBinding.tab1.setSelected(shown == 0);
+            mBinding.tab2.setSelected(shown == 1);
+            mBinding.tab3.setSelected(shown == 2);
+            mBinding.tab4.setSelected(shown == 3);
+        }
         mViewModel.getHomeBanner(); //轮播图
         EventBus.getDefault().register(this); //注册eventbus
 
